A delivery status carries free_shipping_min_order_amount, but it offers no way to relate an order amount to it. Any screen that wants to say "free shipping reached" or "add this much more" must do the comparison itself, including the case of no minimum. Let callers ask a delivery status whether a given order amount qualifies for free shipping and how much is still missing, so that every screen gives the same answer. Existing behaviour must stay as it is.

The class KDoc says that free_shipping_min_order_amount and delivery_fee are nullable and must be passed, even as null. The record therefore knows the minimum for free shipping, but it only hands over the raw value. The only member function at the top of the class body is toString, so a caller who holds an order amount has to write the comparison and the subtraction itself. Each caller then has to decide what null means, whether an amount equal to the minimum qualifies, and what to show once the minimum is passed.

I want those three decisions made once, next to the value they depend on. I add two functions that take the order amount: reachesFreeShipping returns a Boolean, and amountLeftForFreeShipping returns a Float?. The order amount has to be a parameter, because neither the header comment nor the KDoc speaks of an order total in the record. VendorDeliveryView has an updateDeliveryFee function that takes a VendorDeliveryStatus, so it is a probable first user, but wiring it up is a separate step.

I considered a single function that returns the fee to charge, with 0 once the minimum is reached. That would rest on how delivery_fee is filled in, and it still has to be checked whether the server already lowers that value for qualifying orders. Comparing amounts does not need that answer. I also prefer functions to new constructor properties. The comment on toString says that it lists all 28 properties by hand, and a derived value there would also enter equals, hashCode and copy. Functions hold no state, so the mapping from the server response is probably unaffected too.

Take a minimum of 50 and an order amount of 35.5. Today the record gives the caller only the 50. With the new functions, reachesFreeShipping gives false and amountLeftForFreeShipping gives 14.5. For an order amount of 60, a plain subtraction in a caller would give -10, which makes no sense in an "add this much more" text. The new function gives 0 there, and reachesFreeShipping gives true.

The edge cases need a clear rule. An amount equal to the minimum counts as reached, which fits a minimum order amount, and the amount left is then 0. A null minimum gives false and null, not 0, because 0 would be read as "already reached". A minimum of 0 is taken literally, so any order amount from 0 up qualifies. If the server uses 0 to say that there is no free shipping, that reading would be wrong, so this should be confirmed. I state both rules in the KDoc. Because the properties are mutable, each function copies the minimum into a local value before using it.

A test should pin down an amount below, equal to and above the minimum, and then the null minimum and the minimum of 0. For every non-null minimum in those cases, it should also check that reachesFreeShipping is true exactly when amountLeftForFreeShipping is 0, so that the two answers cannot drift apart.

@@ -2,7 +2,8 @@
  * Carries one delivery-status record as a mutable data class: capacity limits, per-method targets,
  * totals, not_support flags paired with their title and text strings, and optional fee, order and
  * address values. equals, hashCode and copy come from the data class and use all constructor
- * properties.
+ * properties. Two functions compare an order amount given by the caller with the free shipping
+ * minimum.
  */
 package com.selmevan.app.model2
 
@@ -10,6 +11,9 @@
  * Optional strings default to an empty string, shipping_order_id to 0 and user_address_id to null,
  * so callers may omit them. free_shipping_min_order_amount and delivery_fee are nullable but have
  * no default, so they must be passed, even as null.
+ *
+ * A null free_shipping_min_order_amount means that no order amount brings free shipping. A minimum
+ * of 0 is taken as it stands, so every order amount from 0 up reaches it.
  */
 data class VendorDeliveryStatus(
     var cbm_limit: Int,
@@ -42,6 +46,25 @@
     var user_address_id: Int? = null
 ) {
     /**
+     * Tells whether order_amount reaches free_shipping_min_order_amount. An amount equal to the
+     * minimum counts as reached. Without a minimum the result is false.
+     */
+    fun reachesFreeShipping(order_amount: Float): Boolean {
+        val min_order_amount = free_shipping_min_order_amount ?: return false
+        return order_amount >= min_order_amount
+    }
+
+    /**
+     * Returns how much order_amount still lacks to reach free_shipping_min_order_amount, never less
+     * than 0. Without a minimum the result is null, so that callers can tell "nothing left to add"
+     * from "no free shipping offered".
+     */
+    fun amountLeftForFreeShipping(order_amount: Float): Float? {
+        val min_order_amount = free_shipping_min_order_amount ?: return null
+        return (min_order_amount - order_amount).coerceAtLeast(0f)
+    }
+
+    /**
      * Replaces the generated toString with the same name=value form over all 28 properties. A new
      * constructor property will not show here unless it is added by hand.
      */
